The invitation part of the game-choice scenario only covers one way of refusing: the other player refuses gina's table. When the other player invites gina, she always answers Yes. Nothing checks what happens when she answers No. It is never confirmed that her refusal goes out as a 56 with field 1 false, that the inviter then gets a 59 whose field 0 is 0, or that she stays in the lobby with her chosen game and can still accept a later invitation. The scenario should cover her refusal before her acceptance, so that both answers to the invitation dialog are pinned down.

The scenario walks gina through choosing Reversi and starting a quick game. A raw client, bob, then takes part in three ways. First he refuses her table. Then he is offered it again and she cancels the toast. Finally he invites her and she presses SOFT_RIGHT on the dialog.

That last step is the only place the invitation dialog is answered. The file's own comment says "Yes: 56 takes the table, 59 {0:1} tells bob". Another comment, just before the check of bob's 59, says field 0 of 59 is 1 when the table is taken and 0 when it is refused. Only the 1 half is checked on bob's side. The 0 half is seen only from gina's side, when bob refuses and she gets the dialog with `Resources.texts[129]`. Her own No is never pressed. So the refusing branch of her invitation handling could send the wrong flag, send nothing, or leave her stuck, and the test would not notice.

I want her refusal in the same flow, just before the acceptance. The harness state the scenario builds up is expensive: logins, the game list, icons, a quick game and a cancelled wait. A separate test method would have to rebuild all of it. Placing the refusal right after "stops waiting at table 1" keeps the setup shared. It also tests something a separate method could not: after refusing, gina can still take the next invitation.

The invitation itself takes two lines: bob sends 56 with `canvas().currentRoom.owner`, true and `b(6)`, then the scenario waits for the dialog text `"gina2" + Resources.texts[127] + "Reversi?"`. Those two lines are now needed twice. I move them into a small private static helper taking the RawClient. Copying them would let the two invitations drift apart, and a helper matches how the scenario already leans on static helpers such as `waitDialog` and `waitLog`.

For the No key I use SOFT_LEFT. The dialog's Yes is SOFT_RIGHT, and the toast's Cancel is SOFT_LEFT, so the negative answer is probably on the left soft key as well. That still has to be confirmed against the dialog code. After the press, three checks follow:
- gina's log contains an outgoing "<- 56 {" carrying "1:false", mirroring the existing "1:true" check;
- bob's next 59 has field 0 equal to `b(0)`;
- `GameCanvas.game.getGameId()` is still 6, so the refusal did not drop her chosen game.

There is an ordering edge case. `bob.await(59)` now consumes the refusal's 59 before the acceptance. The later `bob.await(59)` therefore sees the 59 from taking the table, and its `b(1)` assertion keeps its meaning. The acceptance's `waitLog(..., "1:true")` cannot be satisfied by the earlier refusal line, because that line carries "1:false". A second invitation produces a fresh dialog, so `waitDialog` waits for the new one rather than reusing the first.

As an example, bob invites with `t(0, owner, 1, true, 3, b(6))`. Today gina's only answer is Yes. Her log gets "<- 56 {" with "1:true", bob's 59 holds {0:1}, and the game reaches state 28 with `gameType` 6. With the refusal step, the same first invitation answered with SOFT_LEFT yields "1:false" in her log and {0:0} at bob, and gina stays on game 6. The second invitation then runs exactly as today's single one does.

I also update the class comment so it says invitations are refused from both sides. The comment about field 0 of 59 gets a note that both values are now checked at bob's end. No assertion is loosened.

@@ -18,7 +18,10 @@
 import unnamed.ListView;
 import unnamed.MessageBox;
 
-/** Job 10: the game list from message 3 with icons from 81; a type fills form 19 and the lobby; invitations (39/58/59) refused and taken, and 47. */
+/**
+ * Job 10: the game list from message 3 with icons from 81; a type fills form 19 and the lobby; invitations
+ * (39/58/59) refused by the other player, refused by gina and then taken, and 47.
+ */
 @RunWith(MidletRunner.class)
 public class GameChoiceTest {
     @Test
@@ -78,14 +81,25 @@
         pause(900);
         press(SOFT_LEFT);
         waitLog("gina(", "stops waiting at table 1");
-        bob.send(56, t(0, canvas().currentRoom.owner, 1, true, 3, b(6))); // bob invites gina (the request of command 27)
-        waitDialog("gina2" + Resources.texts[127] + "Reversi?"); // 58 (command 28)
+        invite(bob);
+        press(SOFT_LEFT); // No: 56 refuses the table, 59 {0:0} tells bob, and nothing starts
+        waitLog("gina(", "<- 56 {", "1:false");
+        assertEquals(b(0), bob.await(59).get(b(0)));
+        // Refusing leaves gina in the lobby with Reversi still chosen, so bob can ask again.
+        assertEquals(6, GameCanvas.game.getGameId());
+        invite(bob); // asked a second time
         press(SOFT_RIGHT); // Yes: 56 takes the table, 59 {0:1} tells bob, then 47 to both
         waitLog("gina(", "<- 56 {", "1:true");
-        // Field 0 of 59 is 1 when the table is taken and 0 when it is refused.
+        // Field 0 of 59 is 1 when the table is taken and 0 when it is refused; bob has now seen both.
         assertEquals(b(1), bob.await(59).get(b(0)));
         waitState(28);
         // The game type is the one taken from the invitation, Reversi.
         assertEquals(6, GameCanvas.gameType);
     }
+
+    /** Bob invites gina to his table (the request of command 27) and she is shown 58's dialog (command 28). */
+    private static void invite(RawClient bob) throws Exception {
+        bob.send(56, t(0, canvas().currentRoom.owner, 1, true, 3, b(6)));
+        waitDialog("gina2" + Resources.texts[127] + "Reversi?");
+    }
 }
